The player list adapter keeps the list it was built with for its whole life. A host that receives a fresh roster has no direct way to show it, and every rebind of a row loads its avatar again even if only the role differs. Let a host hand the adapter a complete new list at any time through `updatePlayers`. Rows that come and go should be announced individually, and a row whose displayed name is unchanged should redraw only what differs. Edit and delete taps must report the player from the newest list. Existing construction and taps stay as they are.

The comment on getItemCount states the limit plainly: playerList is private and never reassigned, so the count is always the size of the list passed in. The adapter therefore has no notion of a new roster. A host can change the list object it shares with the adapter and send the right notifications itself, or it can build another adapter. The fragment that uses this class creates it from a context, a list and an action listener, so the constructor has to stay exactly as it is.

The second half of the problem sits in bind. It does everything at once: it loads profileImage, composes the name, sets the role, decides on the icons and installs the handlers. Any reason to rebind a row is a reason to request its picture again. If I only made the list replaceable and called notifyDataSetChanged, a refresh that altered one role would still load every visible avatar, and the list would show no row-level insertions or removals.

DiffUtil fits this well. It ships in the RecyclerView library already in use here, it turns two lists into precise insert, remove, move and change notifications, and it can attach a payload to a change. The payload is what lets a row be redrawn in part. Comparing the lists by hand inside the adapter would mean rewriting the same algorithm, and switching the base class to ListAdapter would take ownership of the list away from a host that probably still changes its own copy and notifies by position.

The delicate question is what makes two entries the same row. The members this code reads from a player are its name, last name, role and profileImage, and none of them is an identifier. I settle on the displayed name. It is what someone looking at the screen uses to recognise a row, and it has a useful property: when two entries match, the name text is by definition already right, so a partial redraw only has to consider the picture and the role. The price is that a renamed player appears as one row leaving and another arriving, which is still correct on screen.

To compare displayed names I need the composition rule outside the view holder, so it becomes one helper used both by the full bind and by the comparison. The rule is unchanged: both names give the first, a space and the last; a first name alone is shown alone; no first name gives an empty text, even when a last name exists. Having one definition matters, because if the comparison and the row disagreed about the text, a matched row could keep a stale name.

Matching names can collide. Two players may share a full name, and all players without a first name share the empty text. That does not produce wrong rows, because a match is only a pairing. The payload records whether the image and the role differ between the paired entries, and whichever differ are redrawn. A poor pairing costs an avatar load at worst.

The tap handlers are the trap. Each one captures the player given to bind, and a refreshed roster will probably contain new objects even where every displayed value is equal. If I declared such entries to have the same contents, the row would not be rebound and a tap would hand the listener the player from the old list, possibly with outdated fields that are not displayed. So contents count as the same only when both lists hold the very same object. Any other match is reported as a change, with a payload that may say neither picture nor role differs, and the partial redraw always installs the handlers again.

I considered having the handlers look the player up in playerList at tap time instead. That would also give the newest object, but it would alter what a tap does when the position is no longer valid, which today passes adapterPosition straight through. Rebinding the handlers leaves that path alone. The icon visibility moves along with them, so a partial redraw also rereads isAdmin from the activity's team, with the same cast and the same comparison against 1.

Take a list with Player One as Captain with image a.png and Player Two as Bowler with b.png, followed by a fresh list of new objects where only Player One's role has become Keeper. Under the present code the only binding path calls loadImage for each row it touches, so refreshing both rows requests a.png and b.png again. With the new path, the first row's payload says image unchanged and role changed, so it sets Keeper and its handlers. The second row's payload says nothing visible changed, so only its icons and handlers are renewed. Neither image is requested for rows that are already bound.

Now take the same starting list and a fresh one holding only Player Two. The displayed name "Player One" has no counterpart, so its row is announced as removed, and Player Two's row gets a partial redraw. The listener still receives adapterPosition read at the moment of the tap, so it reports the position after the removal.

Payload handling has to respect other senders. A host may already call notifyItemChanged with a payload of its own, and at present that ends in a full bind because payloads are not examined. I keep that: a partial redraw happens only when there is at least one payload and all of them are of the adapter's own kind. Several can pile up if two refreshes arrive before a layout pass, so a part is redrawn when any of them says it changed.

Two aliasing cases deserve care. If the host passes the same list object it already shares with the adapter, the old and new sides of the comparison would be one list and no difference could be found, so that case falls back to notifyDataSetChanged. If the host puts a player object it has altered in place into another list, the adapter cannot know the earlier values, so the documentation has to say that such a row must be announced separately. The adapter keeps holding the list it is given without copying it, so a host that changes its list and notifies by position can go on doing so after a refresh.

Tests should pin the notifications for an added, a removed and a reordered player, and check that a role-only change sets the role without an image load. One should refresh with equal but distinct objects, tap delete and expect the new object. Others should cover the same list object passed twice, a foreign payload leading to a full bind, and the three forms of the displayed name. The comparison runs on the calling thread, which I accept because a team roster is probably short; a very long list would be a reason to revisit that.

@@ -4,7 +4,7 @@
  * onBindViewHolder passes it the player at that position. Taps on the edit or delete icon go to
  * the PlayerActionListener given at construction, along with the player and its adapter position.
  * The adapter's context must be an AddPlayerActivity, because its teamObject decides whether those
- * icons appear.
+ * icons appear. updatePlayers replaces the whole list and refreshes only the rows that differ.
  */
 package com.garbeza.upca.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garbeza.upca.R
 import com.garbeza.upca.ViewIds
@@ -33,6 +34,22 @@
      * through this property.
      */
     val listeners: PlayerActionListener? = this.listener
+
+    /**
+     * Shows players in place of the current list. The list is held, not copied. A Player object
+     * that was changed in place looks the same in both lists, so its row still needs a
+     * notifyItemChanged from the host.
+     */
+    fun updatePlayers(players: List<PlayerList.Player>) {
+        // A list compared with itself shows no differences, so every row is refreshed instead.
+        if (players === playerList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PlayerDiff(playerList, players))
+        playerList = players
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return createPlayerViewHolder(parent)
@@ -61,11 +78,60 @@
     }
 
     /**
-     * playerList is private and never reassigned in this class, so the count stays the size of the
-     * list passed in.
+     * Redraws only the changed parts when every payload comes from updatePlayers. Anything else
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PlayerChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as PlayerViewHolder).bindChanges(
+                playerList[position],
+                changes.any { it.imageChanged },
+                changes.any { it.roleChanged }
+            )
+        }
+    }
+
+    /**
+     * playerList is private and only updatePlayers reassigns it, so the count is the size of the
+     * list handed over last.
      */
     override fun getItemCount(): Int {
         return playerList.size
+    }
+
+    // When both names are present the text is "First Last". When only the first name is present it
+    // is shown alone. With no first name, the text is empty.
+    private fun displayName(player: PlayerList.Player): String {
+        val name = player.getName() ?: return ""
+        val lastName = player.getLastName() ?: return name
+        return name + " " + lastName
+    }
+
+    private class PlayerChange(val imageChanged: Boolean, val roleChanged: Boolean)
+
+    // Rows are matched by displayed name. A matched row with another Player object always counts as
+    // changed, so that its click handlers get the new object.
+    private inner class PlayerDiff(
+        private val old: List<PlayerList.Player>,
+        private val new: List<PlayerList.Player>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            displayName(old[oldPosition]) == displayName(new[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] === new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PlayerChange(
+            old[oldPosition].profileImage != new[newPosition].profileImage,
+            old[oldPosition].getRole() != new[newPosition].getRole()
+        )
     }
 
     // Make the ViewHolder an inner class to access the context
@@ -79,20 +145,27 @@
         private val iteamview: RelativeLayout = view.findViewById(ViewIds.iteamview)
     
         fun bind(player: PlayerList.Player) {
-            // The image is loaded on every bind, so a recycled row gets the current player's
+            // The image is loaded on every full bind, so a recycled row gets the current player's
             // profileImage.
             ImageLoader.loadImage(itemView.context, fn_user_icon_team, player.profileImage)
-            // When both names are present the text is "First Last". When only the first name is
-            // present it is shown alone. With no first name, the text is cleared.
-            if (player.getName() != null && player.getLastName() != null) {
-                playername.text = player.getName() + " " + player.getLastName()
-            } else if (player.getName() != null) {
-                playername.text = player.getName()
-            } else {
-                playername.text = ""
-            }
+            playername.text = displayName(player)
             playerrole.text = player.getRole()
     
+            bindActions(player)
+        }
+
+        // The name needs no redraw here, because rows are matched by it.
+        fun bindChanges(player: PlayerList.Player, imageChanged: Boolean, roleChanged: Boolean) {
+            if (imageChanged) {
+                ImageLoader.loadImage(itemView.context, fn_user_icon_team, player.profileImage)
+            }
+            if (roleChanged) {
+                playerrole.text = player.getRole()
+            }
+            bindActions(player)
+        }
+
+        private fun bindActions(player: PlayerList.Player) {
             // Edit and delete icons are shown only when the hosting activity's team has the admin flag set to 1
             val activity = context as AddPlayerActivity
             // The cast above throws ClassCastException when the adapter was built with any other
@@ -105,7 +178,7 @@
                 iconlayout.visibility = View.GONE
             }
     
-            // The handlers are set again on every bind so they capture this row's current player
+            // The handlers are set again on every bind, full or partial, so they capture this row's current player
             // rather than one from an earlier bind.
             deleteIconlayout.setOnClickListener {
                 listeners?.onPlayerDelete(player, adapterPosition)
